When the package manager has no entry for the running app's own package, createAppInfo fails outright, and the app id and process records are lost with it, although only the version was unobtainable. The app's own installed APK also carries that version. In this case createAppInfo should take the version from that APK and return complete app details. A version belonging to any other package must never be used. If the APK cannot supply the version either, callers should still get the package manager's original not-found exception. When the package manager knows the package, nothing should change.

createAppInfo makes one call for the version data, getPackageInfo on the package manager with the name the context reports. That call throws NameNotFoundException when there is no entry for the name. Nothing near the call handles it, so, as the header comment says, the failure leaves the method through rethrow and no AppDetails is built. The only thing actually missing at that moment is the version; the package name is already in hand, and the app id and process records come from other sources.

For a running app this is an unusual state, but a possible one: probably while the package is being replaced or removed under a live process, or when the context runs in an environment whose package manager does not list it. The code is still running from an APK, and the manifest in that APK holds the same version fields. Android can parse it through getPackageArchiveInfo, which returns the same PackageInfo type, so the version code expression after the lookup works on either source without modification.

The simpler option is to catch the exception and fill in a placeholder version. I reject that, because a made-up value would travel on as if it were real, and whoever reads the records could not tell it from a genuine version. Reading the APK gives a true answer or none. I also do not want to ask the APK first: parsing an archive is more work than a lookup, and the package manager's answer should stay the authoritative one.

So the lookup moves into a helper, readPackageInfo, which asks the package manager exactly as today and turns to the archive only on NameNotFoundException. Runtime exceptions from the package manager itself are not a statement that the package is unknown, so they pass straight through as they do now. A second helper, readArchiveInfo, does the parsing and answers null when it has nothing usable, which keeps the decision about what to throw in one place.

Three things can go wrong with the archive. The parser returns null for a file it cannot read. The code path may belong to a different package, for instance if a host app supplies the context, so I compare the package name in the archive with the requested one and discard a mismatch. Finally, getPackageCodePath or the parser may throw a runtime exception. That must not hide the real cause, so I attach it to the NameNotFoundException as suppressed and let the original propagate. The helper declares that checked exception, and the existing catch of Throwable in createAppInfo already takes it.

Take an app com.example.app with version code 42 whose entry is missing. Today getPackageInfo throws NameNotFoundException and the caller receives that exception. With the fallback, the archive at the code path yields a PackageInfo for com.example.app, and the version code becomes "42". If that archive instead names com.example.host, it is rejected and the caller receives the same NameNotFoundException as today. If the entry is present, the first call returns and the archive is never opened.

The header comment needs to follow. It says the version comes from the package manager, which stops being the whole story, and that any failure leaves through rethrow, which is no longer so for a lookup failure the APK makes good. While there, it can also say that the package name comes from the context, as the code has it. The signature of createAppInfo stays the same, and a caller notices only that one former failure now succeeds.

Tests should use a package manager that throws NameNotFoundException and pin four outcomes: a matching archive supplies the version; a null result rethrows the very same exception instance; a mismatched package name does too; and a runtime exception during parsing shows up among the suppressed exceptions of the original. One more should check that a successful lookup never touches getPackageArchiveInfo. Whether the code path is still readable in the middle of a package replacement has to be checked on a device, but if it is not, the outcome is the failure we already have.

@@ -1,14 +1,16 @@
 /*
  * Builds one shared encoder configured for session, app and process record types, and gathers the
- * current app's identity from a FirebaseApp. createAppInfo reads the package name and version from
- * the package manager, the app id from the Firebase options, and the current and all process
- * records through BundleValues, then packs them into AppDetails. Any failure, checked or not,
+ * current app's identity from a FirebaseApp. createAppInfo reads the package name from the context,
+ * the version from the package manager or, when that does not know the package, from the app's own
+ * APK, the app id from the Firebase options, and the current and all process records through
+ * BundleValues, then packs them into AppDetails. Any failure the APK cannot make good, checked or not,
  * leaves the method through rethrow.
  */
 package defpackage;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import java.util.ArrayList;
@@ -36,7 +38,7 @@
             app.checkNotDeleted();
             Context context = app.applicationContext;
             String packageName = context.getPackageName();
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            PackageInfo packageInfo = readPackageInfo(context, packageName);
             // From API 28 getLongVersionCode is used, which also carries the major version in its
             // high bits; older levels only have the int versionCode.
             String versionCode = Build.VERSION.SDK_INT >= 28 ? String.valueOf(packageInfo.getLongVersionCode()) : String.valueOf(packageInfo.versionCode);
@@ -61,6 +63,35 @@
         }
     }
 
+    // Asks the package manager first. Only when it does not know the package is the app's own APK
+    // parsed instead; if that gives no answer either, the original exception is thrown.
+    private static PackageInfo readPackageInfo(Context context, String packageName) throws PackageManager.NameNotFoundException {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException notFound) {
+            PackageInfo archiveInfo = readArchiveInfo(context, packageName, notFound);
+            if (archiveInfo == null) {
+                throw notFound;
+            }
+            return archiveInfo;
+        }
+    }
+
+    // Returns null when the APK cannot be parsed or belongs to another package. An exception on
+    // the way is recorded on notFound, so it does not hide why the APK was needed.
+    private static PackageInfo readArchiveInfo(Context context, String packageName, PackageManager.NameNotFoundException notFound) {
+        try {
+            PackageInfo archiveInfo = context.getPackageManager().getPackageArchiveInfo(context.getPackageCodePath(), 0);
+            if (archiveInfo == null || !packageName.equals(archiveInfo.packageName)) {
+                return null;
+            }
+            return archiveInfo;
+        } catch (RuntimeException unreadable) {
+            notFound.addSuppressed(unreadable);
+            return null;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
